The pending dental token list gives no sign of which token was copied. With several tokens on screen, a user who taps "copy" on one card and comes back later cannot tell which code is on the clipboard. The only place to tap is the small copy link, even though the code itself is what the user is after. The card whose token was copied last should stand out until another token is copied. The mark should survive a list refresh as long as that code is still pending, and the caller should be able to clear it. Tapping the code should copy it too.

Today the adapter binds each pending token into a card. It sets the code text, puts the token object on the copy link's tag and fills the three label/value pairs through TokenOdontoPendenteEntity.setNomeValor. The holder registers itself as click listener on the copy link only. Its onClick casts the tag back to a Token and passes it to mCaller.onClickCopy. The adapter keeps no state about clicks, so after a copy every card looks exactly as it did before. Nothing on screen records which token the user took.

The fix belongs in the adapter because it is the only piece that knows both the list and the click. The caller is probably an activity that copies to the clipboard and perhaps shows a toast. A toast is gone after a moment and does not point at a card. I want the adapter itself to remember the last copied token and reflect that on bind.

The first question is what to remember. A natural choice would be the Token object itself, compared by reference. But setData replaces the contents of mData with whatever list it is handed. The activity feeds it from getTokens.Data.tokens, which is very likely a freshly deserialised list on every refresh. A reference, or equals on an entity that probably does not override it, would lose the mark on every reload. The code string, item.token, is what the user sees and what identifies a token, so I store that in a new field mTokenCopiado. I assume item.token is a String, since it goes straight into setText and comes from the entity. That still has to be checked against the entity class.

For the visual mark I avoid new resources. I set the card's activated state and draw the code in bold. Activated only shows something if the item layout's background has a state list for it, which probably is not the case today. Still, it gives the layout a hook for later. The bold code works with no layout change. To avoid clobbering whatever typeface the layout defines for tv_token, the holder captures token.getTypeface() once in its constructor. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any synthetic bold and puts back the layout's own typeface. An unmarked card therefore looks exactly like it does today.

Both the activated state and the typeface have to be set on every bind, not only for the marked item. Holders are recycled, and a card that once showed the copied token would otherwise keep its bold code after being rebound to a different one. This is the same reason the existing comment gives for setting the tag on every bind.

When a copy happens, only two cards need to change: the one that held the mark and the one that receives it. A private marcarCopiado method stores the new code and finds the positions with a linear search over mData. It calls notifyItemChanged for each position that exists instead of notifyDataSetChanged. The list is a handful of pending tokens, so the loop costs nothing, and targeted notifications avoid rebinding every card. If the same token is copied twice, the second notification is skipped because the first already covers that position.

For tapping the code, I reuse the holder's existing OnClickListener. The bind now puts the item on the token view's tag as well as the copy link's. The constructor registers the holder on both views. onClick keeps reading v.getTag(), so whichever view was tapped reports the token it currently shows. This keeps the single-listener-per-holder design the comments describe, and those comments need rewording to mention both views.

setData keeps its contract: a null list changes nothing, and a non-null list replaces the contents and calls notifyDataSetChanged. The one addition runs after the copy into mData. If a mark exists and no token in the new list has that code, the mark is dropped. The token was used or expired and no longer appears, so there is nothing left to highlight, and a later list that happens to reuse the code should not inherit a stale mark. The notifyDataSetChanged that follows rebinds everything, so no extra notification is needed there.

The caller gets one public addition, limparCopiado, which clears the mark and rebinds the card that held it. The activity could call it when it knows the clipboard no longer holds the token, or when the screen resets. It is not required: existing callers compile and behave the same apart from the new visual mark and the extra tap target. The constructor, the ITokenOdontoCaller interface, getItemCount and setData keep their signatures.

In onClick I mark before handing the token to the caller, so a caller that reads the adapter state during the callback sees the new mark. I only mark when the tag is non-null. A tap can only arrive on a bound card, so in practice the tag is always set, but the cast could yield null, and I do not want the adapter to throw where it did not before. The caller still receives exactly what it received before, including that theoretical null.

An example with the list [A1, B2, C3]. Today, tapping copy on the second card calls onClickCopy with the B2 token and all three cards stay as they are. With the new lines, mTokenCopiado becomes "B2" and position 1 is rebound with a bold code and activated state. If the user then taps the code text of the first card, A1 is passed to the caller, position 1 reverts to the layout typeface and position 0 turns bold. A refresh with new objects [A1, D4] keeps A1 marked at position 0. A refresh with [B2, D4] finds no A1 and clears the mark, so neither card is bold.

A test should pin down several things. A copy click marks exactly one card and reports the same token to the caller as before. Tapping the code behaves like tapping the link. A recycled holder loses the bold face when rebound to an unmarked token. setData with a list still holding the copied code keeps the mark, one without it clears the mark, and null leaves both list and mark untouched. limparCopiado leaves no card marked.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView of pending dental tokens, one card per token showing the code and three
- * label/value pairs. Each bind puts the token on the copy link's tag. The holder's click hands
- * that tag to the caller, so a reused card always reports the token it currently shows. setData
- * replaces the list only when given a non-null one.
+ * label/value pairs. Each bind puts the token on the copy link's tag and on the code's tag. The
+ * holder's click, from either view, hands that tag to the caller, so a reused card always reports
+ * the token it currently shows. The card of the last copied token is activated and its code drawn
+ * in bold until another token is copied, the mark is cleared, or a new list no longer holds that
+ * code. setData replaces the list only when given a non-null one.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,16 @@
 import java.util.List;
 
 /**
- * Pending dental tokens with place, professional and validity; the copy button hands the token to
- * the caller.
+ * Pending dental tokens with place, professional and validity; the copy button, or the code itself,
+ * hands the token to the caller and marks its card as the last one copied.
  */
 public class TokenOdontoAdapter extends RecyclerView.Adapter<TokenOdontoAdapter.ViewHolder> {
 
     private final List<TokenOdontoPendenteEntity.Token> mData;
     private final LayoutInflater mInflater;
     private final ITokenOdontoCaller mCaller;
+    // Code of the last copied token, kept by code so the mark survives a reload with new objects.
+    private String mTokenCopiado;
 
     public interface ITokenOdontoCaller {
         void onClickCopy(TokenOdontoPendenteEntity.Token item);
@@ -51,8 +56,14 @@
         TokenOdontoPendenteEntity.Token item = mData.get(position);
         holder.token.setText(item.token);
         // Set on every bind because holders are reused. The click listener reads the token back
-        // from here.
+        // from here, whether the copy link or the code itself was tapped.
         holder.copiar.setTag(item);
+        holder.token.setTag(item);
+        // Marks the card of the last copied token. Reset on every other bind so a reused card
+        // does not keep the mark of the token it showed before.
+        boolean copiado = isCopiado(item);
+        holder.itemView.setActivated(copiado);
+        holder.token.setTypeface(holder.tokenTypeface, copiado ? Typeface.BOLD : Typeface.NORMAL);
         // Hands the label view, the value view and the field to
         // TokenOdontoPendenteEntity.setNomeValor. The same call serves place, professional and
         // validity.
@@ -72,8 +83,49 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // The mark survives a refresh only if the copied code is still pending.
+            if (mTokenCopiado != null && posicaoDoToken(mTokenCopiado) < 0) {
+                mTokenCopiado = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the copied mark from whichever card holds it.
+     */
+    public void limparCopiado() {
+        marcarCopiado(null);
+    }
+
+    private void marcarCopiado(String codigo) {
+        String anterior = mTokenCopiado;
+        mTokenCopiado = codigo;
+        if (anterior != null) {
+            int posicao = posicaoDoToken(anterior);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
+            }
+        }
+        if (codigo != null && !codigo.equals(anterior)) {
+            int posicao = posicaoDoToken(codigo);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
+            }
+        }
+    }
+
+    private boolean isCopiado(TokenOdontoPendenteEntity.Token item) {
+        return mTokenCopiado != null && mTokenCopiado.equals(item.token);
+    }
+
+    private int posicaoDoToken(String codigo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (codigo.equals(mData.get(i).token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +137,7 @@
         TextView lbl_validade;
         TextView tv_validade;
         TextView copiar;
+        Typeface tokenTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,14 +149,20 @@
             lbl_validade = itemView.findViewById(R.id.lbl_validade);
             tv_validade = itemView.findViewById(R.id.tv_validade);
             copiar = itemView.findViewById(R.id.txt_copiar);
-            // One listener per holder, attached once. Which token it sends depends only on the tag
-            // the last bind set.
+            tokenTypeface = token.getTypeface();
+            // One listener per holder, attached once to the copy link and to the code. Which token
+            // it sends depends only on the tag the last bind set.
             copiar.setOnClickListener(this);
+            token.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mCaller.onClickCopy((TokenOdontoPendenteEntity.Token) v.getTag());
+            TokenOdontoPendenteEntity.Token item = (TokenOdontoPendenteEntity.Token) v.getTag();
+            if (item != null) {
+                marcarCopiado(item.token);
+            }
+            mCaller.onClickCopy(item);
         }
     }
 }
